Airings have no natural order today, so a channel's list of airtimes cannot be sorted directly, and each caller has to write its own comparator. Airings should sort chronologically, with episode id breaking ties and missing values placed last, and the order should agree with equality.

EpisodeAiring pairs a nullable Long airtime with a nullable episodeId. It has value semantics through equals and hashCode, but it does not implement Comparable. Channel listings hold these pairs in a List, and the obvious thing to do with such a list is to put it in airing order. Right now Collections.sort on that list does not compile. Every caller that wants chronological order has to write its own comparator, and each one may treat a null airtime differently.

The natural order belongs in the class itself, because the class already defines equality over exactly these two fields. I will implement Comparable<EpisodeAiring>. The comparison looks at airtime first and then at episodeId, so the ordering is consistent with equals. Two airings compare as 0 exactly when equals returns true, and that keeps them safe in sorted sets and maps. A standalone Comparator constant is an option, but it would leave plain sorting broken and would split the definition of identity across two places. The equals method handles nulls by hand, so I add one small private generic helper that puts nulls last and otherwise delegates to the field's own compareTo. Long and String both implement Comparable of themselves, so a single helper covers both fields. The class header is the only other place that changes.

Edge cases: two null airtimes compare equal and fall through to episodeId. A null airtime sorts after any real time, because an unscheduled airing belongs at the end of a schedule. Passing null to compareTo throws a NullPointerException, as the Comparable contract expects. Jackson auto-detection only picks up fields and getters, so compareTo and the static helper do not change the JSON. Tests should pin down that sorting puts nulls last, that ties are broken by episodeId, and that compareTo returns 0 exactly when equals returns true.

Example: comparing airtime 5 with id "b" against airtime 7 with id "a" gives -1 from Long.compareTo, so the airing at 5 comes first. Comparing airtime 5 with id "a" against airtime 5 with id "b" gives -1 from the id. Comparing a null airtime against 5 gives 1. Today none of these comparisons is possible without an external comparator.

@@ -14,7 +14,7 @@
 
 @JsonAutoDetect
 @JsonPropertyOrder({"airtime", "episodeId"})
-public class EpisodeAiring {
+public class EpisodeAiring implements Comparable<EpisodeAiring> {
 
   public Long airtime;
   public String episodeId;
@@ -87,6 +87,27 @@
     return true;
   }
 
+  // Orders by airtime, then by episodeId; nulls sort after values in both fields, so the order
+  // agrees with equals.
+  @Override
+  public int compareTo(EpisodeAiring that) {
+    int result = compareNullsLast(this.airtime, that.airtime);
+    if (result != 0) {
+      return result;
+    }
+    return compareNullsLast(this.episodeId, that.episodeId);
+  }
+
+  private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+    if (left == null) {
+      return right == null ? 0 : 1;
+    }
+    if (right == null) {
+      return -1;
+    }
+    return left.compareTo(right);
+  }
+
   private static final ObjectMapper mapper = JsonMappers.LENIENT.getObjectMapper();
 
   // Arrays.hashCode starts at 1 and folds each field as 31 * result + hash, null as 0: airtime 5
